A complete tape transfer can still be reported as a failure. The decoder only counts a bit when the signal changes sign. If the recording falls silent right after the final half-wave and that half-wave has the same sign as the silence, the last tail bit never arrives. The transfer then ends in FAILED_TIME_OUT instead of being checked. A transfer that stops cleanly should be decoded.

In pushData a symbol is only decided when `(samples[i]>=0) != positive`, and the bit comes from halfWaveLength. That works for every half-wave that is followed by another one. The last tail bit has no follower. If the audio then goes flat, digital zeros count as non-negative. Analog silence near zero also gives no sign change when the final half-wave was positive. So halfWaveLength keeps growing, passes TIME_OUT_SAMPLES (4410) while the state is still ATTEMPT_DECODING, and setState(FAILED_TIME_OUT) fires. At that point bitCounter stands at DECODER_INFORMATION_BITS-1, so checkReceivedBits never runs even though all other bits are in. Which way it goes depends only on the sign of the final half-wave.

My fix is to keep a count of the trailing run of quiet samples in the current half-wave. A sample is quiet when its magnitude is below a small level (256 of 32768). The count resets on every loud sample and at every sign change. Only while the last bit is outstanding, the symbol length is taken as halfWaveLength minus that quiet run. If the quiet run grows past 64 samples, which is well beyond the roughly 28 samples of a 1, the pending half-wave is closed there and its bit is passed to receiveBit. That lets checkReceivedBits decide as usual. I considered using the time-out itself to close the last bit. At that point, though, halfWaveLength has passed 4410 samples and would always read as a 1. Filling in the tail's final value from the constant would make the tail check meaningless for that bit. Trimming every symbol by its quiet edge would change the decoding of the whole stream. Restricting the trim to the last bit keeps all earlier symbols exactly as they are decided now.

Example: the tail ends with a positive 7-sample half-wave, followed by zeros. Today the zeros never flip the sign, halfWaveLength reaches 4411 and the state becomes FAILED_TIME_OUT. With the change, quietSamples reaches 65 when halfWaveLength is 72. The length 72-65 = 7 gives bit 0, bitCounter reaches 10290, and the result is SUCCESSFUL_DECODING if everything else matches. If the final half-wave is negative, the first zero flips the sign as before. The length is then 7 minus a quiet run that is usually 0, so the bit is 0 either way, as today.

Edge cases. The flag for "last bit pending" is computed before the sign test, so a sign change that delivers the final bit moves the state to a final one. On that sample quietSamples is at most 1, so no second bit can follow. The time-out test only fires in SYNC_TONE_FOUND or ATTEMPT_DECODING, so it stays silent once the last bit is received. Silence in the middle of the data still ends in FAILED_TIME_OUT, because the new path needs exactly one outstanding bit. A recording whose whole final half-wave stays below the quiet level reads that bit as 0. The new counter has to be reset in initDecoderStates next to halfWaveLength.

A test should push an encoded bank whose last half-wave is positive, followed by zeros, and expect SUCCESSFUL_DECODING. The same bank ending on a negative half-wave should still succeed. A stream cut off in the middle of the data should still give FAILED_TIME_OUT.

@@ -43,6 +43,8 @@
 	private static final int SYNC_TONE_MIN_BITS = 200; //This many 1s in a row count as the sync tone
 	private static final int SYMBOL_THRESHOLD = 17; //Longer half-waves are 1s, shorter ones 0s
 	private static final int TIME_OUT_SAMPLES = 4410; //0.1 s without a sign change
+	private static final int QUIET_LEVEL = 256; //Samples closer to zero than this count as silence
+	private static final int QUIET_END_SAMPLES = 64; //Silence longer than any symbol ends the last half-wave
 	
 	private static final byte[] header = new byte[]{0,0,1,0,1,0,0,1,0,1,0,1,0,1,0,1,0,1,0,1};
 	private static final byte[] tail = new byte[]{0,0,1,0,1,0,1,0,1,1,0,0,1,0,1,0,1,0,1,0};
@@ -56,6 +58,7 @@
 	private int syncCounter;
 	private int halfWaveLength;
 	private boolean positive;
+	private int quietSamples;
 	private volatile double averagePower;
 	
 	public J106Decoder(DecoderStateListener listener, boolean recorder) {
@@ -69,6 +72,7 @@
 		bitCounter = 0;
 		syncCounter = 0;
 		halfWaveLength = 0;
+		quietSamples = 0;
 		positive = true;
 		averagePower = Double.NEGATIVE_INFINITY;
 		setState(DecoderState.SYNC_TONE_NOT_FOUND);
@@ -123,12 +127,20 @@
 			sum += (double)samples[i]*samples[i];
 			if(state.ordinal() >= DecoderState.SUCCESSFUL_DECODING.ordinal())
 				continue;
+			boolean lastBit = state.equals(DecoderState.ATTEMPT_DECODING) && bitCounter == DECODER_INFORMATION_BITS-1;
+			// Silence that the recording ends in is no part of the last half-wave
+			int length = lastBit ? halfWaveLength-quietSamples : halfWaveLength;
 			if((samples[i]>=0) != positive){
-				receiveBit((byte)(halfWaveLength>SYMBOL_THRESHOLD ? 1 : 0));
+				receiveBit((byte)(length>SYMBOL_THRESHOLD ? 1 : 0));
 				positive = !positive;
 				halfWaveLength = 0;
+				quietSamples = 0;
 			}
 			halfWaveLength++;
+			quietSamples = Math.abs(samples[i])<QUIET_LEVEL ? quietSamples+1 : 0;
+			// The last half-wave can run into silence of its own sign, so no sign change ever ends it.
+			if(lastBit && quietSamples>QUIET_END_SAMPLES)
+				receiveBit((byte)(halfWaveLength-quietSamples>SYMBOL_THRESHOLD ? 1 : 0));
 			if(halfWaveLength>TIME_OUT_SAMPLES && 
 					(state.equals(DecoderState.SYNC_TONE_FOUND) || state.equals(DecoderState.ATTEMPT_DECODING)))
 				setState(DecoderState.FAILED_TIME_OUT);
